The driver's command-line parser accepts bad input without a word. A missing ktrFile, a path that does not point at an existing file, a misspelled or wrongly cased logLevel, and a runInDriver or keepAlive value such as "yes" are all quietly replaced by defaults. The log level becomes BASIC and the flags become false. Whoever launches the job has no way to learn that their setting was ignored. Callers need a way to ask, after parsing, which supplied values are missing, unusable or about to be replaced, as readable messages naming the option and the value.

Each getter reads its buffer and applies a default, and none of them says when a default stands in for a supplied value. `getLogLevel` passes the text to `Enums.getIfPresent` and falls back to `LogLevel.BASIC`. The comment on `getLogLevel` already notes that an empty, misspelled or differently cased name ends in BASIC. `getBoolean` keeps only the exact text "Y", so "yes", "y" or "true" read as false. `getKtrFile` filters the path through `File::isFile`, so a missing path and a path to a directory both come back as `Optional.empty`, and `getKtrFile` alone cannot tell them apart.

The parse step does not help either. `parse` returns whatever `CommandLineOption.parseArguments` returns, and that probably only reports malformed arguments. It does not catch values that are well-formed but meaningless for this driver. The main class reads `getKtrPath`, `getLogLevel`, `runInDriver` and `keepAlive` straight after a successful parse. A mistyped setting therefore turns into a silently different run.

I want a single public method, `validate`, that the main class can call after `parse`. It returns a `List<String>` of human-readable problems, and an empty list when everything supplied is used as given. Throwing from the getters would be the other option the code suggests, but it would change what they return today. Every existing caller relies on the defaults, and the getters must keep behaving exactly as they do. A separate report leaves them alone and lets the caller decide whether a problem is fatal or only worth a warning.

I am also not changing how the values are interpreted, for example making the log level case-insensitive or accepting "yes" as true. That would change results for inputs people may already pass, and the task is only about making the existing fallbacks visible.

The checks follow option order. If `getKtrPath` is empty, the report says ktrFile is required. If a path is present but `getKtrFile` is empty, the report names the path and says it is not an existing file. Reusing both getters keeps the report in step with what the driver actually sees. For logLevel, an empty buffer is fine because BASIC is the documented default. A non-empty value that `Enums.getIfPresent` cannot match produces a message that lists `LogLevel.values()` and says BASIC is used instead. For the two flags, empty means not given, which is legitimately false. "Y" is true and "N" is an honest false. Anything else is reported as read as false. I add an `N_UPPER` constant beside `Y_UPPER` so the accepted pair reads clearly. A small private `checkFlag` avoids writing the same condition twice. I need `ArrayList` and `Arrays` imports, and a sentence in the class header comment so the description of the class stays complete.

The messages are plain formatted English built with `String.format`, using the same option-name constants that are passed to `CommandLineOption`. The option descriptions go through `BaseMessages`, but these problem texts would need new bundle keys in a properties file outside this class. Keeping them inline avoids depending on entries that do not exist yet. If they are later moved into the bundle, only the format strings change.

Here is an example. Take the arguments ktrFile=/tmp/missing.ktr and logLevel=BASC, where the file does not exist. Today `getKtrFile` is empty, `getLogLevel` returns BASIC, and nothing explains either. With `validate`, the same parse gives two entries. The first says "ktrFile '/tmp/missing.ktr' is not an existing file". The second says "logLevel 'BASC' is not one of [...], BASIC is used instead", with the enum names listed. A second example is runInDriver=yes. Today `runInDriver()` is false with no hint. After the change it is still false, and `validate` adds "runInDriver 'yes' is not Y or N, it is read as false".

There are a few edge cases. Calling `validate` before `parse` sees empty buffers, just like the getters, so it reports only the missing ktrFile. That is consistent with the existing advice to parse first. A second `parse` clears the buffers through `reset`, so the report always reflects the latest arguments. The yes/no options may be filled with "Y" by `CommandLineOption` when given without a value. That is probably how the yes/no flag works, and it passes the check either way. The buffers are never null because they come from `StringBuilder.toString()`, so the emptiness checks need no null guard.

A test should pin down several things. A fully valid set of arguments, with an existing file, a real constant name and Y/N flags, gives an empty list. An absent ktrFile and a directory path each give exactly one ktrFile message, and the two messages differ. An empty logLevel gives no message, while a lowercase constant name gives one. For each flag, the values "", "Y" and "N" are silent and "yes" is reported. Finally, the getters return the same values before and after calling `validate`.

@@ -4,7 +4,8 @@
  * CommandLineOption. The getters then read the buffers on every call and apply defaults: an empty
  * path becomes absent, the engine id falls back to "spark", the log level falls back to BASIC, and
  * the flags are true only for "Y". Call parse before reading any value, because until then every
- * getter sees empty buffers.
+ * getter sees empty buffers. validate reports, as readable messages, the supplied values that the
+ * getters are about to replace with a default or cannot use, without changing what they return.
  */
 package org.pentaho.pdi.spark.driver;
 
@@ -12,6 +13,8 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -41,6 +44,12 @@
    * "yes" gives false.
    */
   private static final String Y_UPPER = "Y";
+
+  /**
+   * The explicit false value for the flags; getBoolean reads it as false like any other text, but
+   * validate accepts it without complaint.
+   */
+  private static final String N_UPPER = "N";
 
   // OPTIONS
   private static final String CMD_LINE_OPT_KTR_FILE = "ktrFile";
@@ -147,6 +156,31 @@
     return getBoolean( runInDriver.toString() );
   }
 
+  /**
+   * Lists the problems in the values read by the last parse, in option order: a missing or unusable
+   * ktrFile, a logLevel that is not a LogLevel name, and a flag whose value is neither "Y" nor "N".
+   * The getters still apply their defaults; this only tells the caller which values are replaced.
+   * An empty list means every supplied value is used as given.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    Optional<String> ktrPath = getKtrPath();
+    if ( !ktrPath.isPresent() ) {
+      problems.add( String.format( "%s is required", CMD_LINE_OPT_KTR_FILE ) );
+    } else if ( !getKtrFile().isPresent() ) {
+      problems.add( String.format( "%s '%s' is not an existing file", CMD_LINE_OPT_KTR_FILE, ktrPath.get() ) );
+    }
+    // An empty logLevel is not a problem: BASIC is the documented default.
+    String level = logLevel.toString();
+    if ( !level.isEmpty() && !Enums.getIfPresent( LogLevel.class, level ).isPresent() ) {
+      problems.add( String.format( "%s '%s' is not one of %s, %s is used instead", CMD_LINE_OPT_LOG_LEVEL, level,
+        Arrays.toString( LogLevel.values() ), LogLevel.BASIC ) );
+    }
+    checkFlag( CMD_LINE_OPT_RUN_IN_DRIVER, runInDriver.toString(), problems );
+    checkFlag( CMD_LINE_OPT_KEEP_ALIVE, keepAlive.toString(), problems );
+    return problems;
+  }
+
   private boolean getBoolean( String s ) {
     // Optional.of needs a non-null value, which holds because both callers pass
     // StringBuilder.toString(); filter keeps the value only when it equals "Y".
@@ -154,4 +188,12 @@
                    .filter( Predicate.isEqual( Y_UPPER ) )
                    .isPresent();
   }
+
+  private void checkFlag( String option, String value, List<String> problems ) {
+    // An empty value means the flag was not given, which getBoolean already reads as false.
+    if ( !value.isEmpty() && !Y_UPPER.equals( value ) && !N_UPPER.equals( value ) ) {
+      problems.add( String.format( "%s '%s' is not %s or %s, it is read as false", option, value, Y_UPPER,
+        N_UPPER ) );
+    }
+  }
 }
